The decoration box for text fields can only ever hint "0" or "5", because the hint is fixed by the kind passed in. The kind also decides whether the hint gets its start padding, so a field whose sensible example value is, say, "10" has to show a misleading digit. Let whoever creates the box supply the hint text, for either placement, and have the box keep up if that text differs later. Code that supplies no hint must go on showing exactly the digit and placement it shows today.

Today the kind carries two unrelated decisions. It picks the placement of the hint, a start padding of 4 for kind 0 and no modifier for every other kind, and it also picks the text, because "0" and "5" are literals inside the two text calls. The constructor takes a style, a value state and a kind, so there is nowhere to say what the hint should read.

That matters because the hint is an example of what to type. The currency settings popup builds its box with kind 1 and the time unit editor builds one with kind 0, and each gets the digit baked into its branch. A third field wanting "10" would have to borrow a digit that is wrong for it, or this class would need another kind whose only difference is a string.

Another kind is the pattern the code itself suggests, and I don't want to follow it. Each branch handles its own composing, so a new one would repeat that work for one changed literal, and the next hint would need yet another. I would rather hold the hint as a value on the instance, next to the text style and value state, and let both branches draw it. The kind then goes on choosing the placement, which is the part that really differs between the branches.

The three-argument constructor has to stay, since both existing callers use it. It can delegate to a four-argument one and choose the digit itself, "0" when the kind is 0 and "5" otherwise. That condition matches the text each branch draws now, including for odd kinds such as 2 or -1, which fall to the default side and hint "5". Resolving the digit in the constructor also means the drawing code never has to ask whether a hint was supplied.

The less obvious part is the flags passed along with the text. Kind 0 passes 54, which is 48 plus 6, and the other branch passes 6. The 6 describes the first argument as a constant, which is right for a literal but wrong for a value that may differ between two instances drawn at the same spot. If I swapped in the field and left the flags alone, the text call would probably trust them and could keep an old hint on screen. So I clear those bits: 54 becomes 48 and 6 becomes 0. The 48 stays because it speaks for the modifier argument, which I am not touching. The masks 65532 and 65534 stay too, as the set of arguments being supplied is the same.

Concretely, take an empty field built with kind 0 and no hint. The present lines draw "0" with the padded modifier, and the new lines draw "0" with the same modifier, the only difference being that the text is now open to comparison. For an empty field built with kind 1, the present lines can only give "5". With "10" supplied as the hint, the new lines draw "10", still with null in the modifier position and in the same faint colour.

A few edges are worth settling. An empty string as the hint is passed on as it stands; I see no reason to give it a special meaning. A long hint gets no extra treatment either, since the remaining arguments of the text call are unchanged, so choosing something that fits is up to whoever supplies it. The comment at the top speaks of a hint digit and ties each digit to a kind, which would no longer be the whole truth, so it has to describe the digits as defaults.

Tests should pin the two defaults first: kind 0 gives "0" and kind 1 gives "5" through the three-argument constructor. Then a supplied hint should appear under both kinds, with the padding only under kind 0. The most valuable case recomposes the same empty field with a different hint and checks that the new text replaces the old one, because that is what the flag values protect.

@@ -1,8 +1,9 @@
 /*
- * Provides decoration boxes for text fields. Each box shows a faint hint digit while the field is
- * empty and draws the real input above it. Both kinds read the same value state: kind 0 hints "0"
- * with a start padding of 4, and every other kind hints "5" with no modifier. The composer and
- * changed flags arrive as the second and third arguments.
+ * Provides decoration boxes for text fields. Each box shows a faint hint while the field is empty
+ * and draws the real input above it. Both kinds read the same value state. The kind decides where
+ * the hint sits: kind 0 gives it a start padding of 4, and every other kind passes no modifier.
+ * The hint text can be supplied by the creator of the box; without one, kind 0 hints "0" and every
+ * other kind hints "5". The composer and changed flags arrive as the second and third arguments.
  */
 package app.ui;
 
@@ -13,8 +14,18 @@
     public final int kind;
     public final k1.K_2 textStyle;
     public final q0.U_2 valueState;
+    // Text drawn faintly while the field is empty
+    public final String hint;
 
+    // Hints the digit that belongs to the kind: "0" for kind 0 and "5" for every other kind.
     public TextFieldPlaceholder(k1.K_2 textStyle, q0.U_2 valueState, int kind) {
+        this(textStyle, valueState, kind, kind == 0 ? "0" : "5");
+    }
+
+    // Hints the given text. The kind then decides only the placement: kind 0 keeps its start
+    // padding of 4, and every other kind passes no modifier.
+    public TextFieldPlaceholder(k1.K_2 textStyle, q0.U_2 valueState, int kind, String hint) {
+        this.hint = hint;
         this.kind = kind;
         this.textStyle = textStyle;
         this.valueState = valueState;
@@ -71,9 +82,12 @@
                         // The hint uses the given text style recolored to J0.u_2.d at 0.24 alpha,
                         // so it keeps the field's type settings but reads as faint.
                         long hintColor = J0.u_2.c(0.24F, J0.u_2.d);
-                        n0.f1_2.b("0", padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The hint may differ between instances, so its bits (6) stay clear in the
+                        // changed flags and the text gets compared. 48 marks only the modifier as
+                        // constant.
+                        n0.f1_2.b(this.hint, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 k1.K_2.b(this.textStyle, hintColor, 0L, null, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
-                                composer, 54, 0, 65532);
+                                composer, 48, 0, 65532);
                     }
                     composer.q(false);
                     // The inner field is composed after the hint, so it draws above it; dirty & 14
@@ -118,9 +132,11 @@
                     // has length 0, here with no modifier passed.
                     if (((q1.B_2) this.valueState.getValue()).a.a.length() == 0) {
                         long hintColor = J0.u_2.c(0.24F, J0.u_2.d);
-                        n0.f1_2.b("5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // As in kind 0, the hint is not marked constant. No modifier is passed, so
+                        // no changed flags are left to set.
+                        n0.f1_2.b(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 k1.K_2.b(this.textStyle, hintColor, 0L, null, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
-                                composer, 6, 0, 65534);
+                                composer, 0, 0, 65534);
                     }
                     composer.q(false);
                     // As in kind 0, the field is drawn last and gets only its own slot flags.
